A typo or out-of-range value in the plugin's config can break the whole server setup. An unknown "quarry-material" name stops the plugin from enabling. A material that is not a block, such as an item, is accepted anyway. Zero or negative sizes and speeds go straight into the quarry settings. Values of the wrong type, such as quoted text where a number belongs, are silently replaced with no hint to the admin. Each setting should be checked when the plugin enables. An unusable value should produce a clear warning naming the key, and its built-in default should be used, so the plugin always comes up.

Today onEnable registers the defaults, saves the config and then copies each key straight into a Quarry static. It uses config.getInt, config.getBoolean and Material.valueOf(config.getString("quarry-material").toUpperCase()). The comment above that last line already admits the weak spot: an unknown name throws IllegalArgumentException and nothing catches it. Because the throw happens before the database is opened, before QuarryListeners is registered and before Quarry.load runs, one misspelled material takes the whole plugin down. The server then probably disables it, and onDisable calling Quarry.save against a never-opened database is likely to fail again.

The integer and boolean reads have the opposite problem: they never complain. Bukkit's getInt falls back to the registered default when the stored value is not a Number. So "mining-speed: fast" or a quoted "5" quietly becomes the built-in speed, and the admin has no way to know the file was ignored. Numbers are never range-checked either. The speeds end up as the delay and period of this.timer.runTaskTimer(Quarries.getInstance(), speed, speed) in Quarry, so zero or a negative value there is a scheduler period that probably does not repeat the way a quarry needs. A width, length or height of zero or less describes no quarry at all.

What I want is one place where every setting is read, checked, reported if bad, and replaced by its default. I'll pull the eight assignments out of onEnable into a private loadSettings(FileConfiguration). It calls small readers: readInt with a minimum, readMaterial and readBoolean. Each reader adds a human-readable message to a shared List<String> whenever it rejects a value. At the end loadSettings logs each problem through getLogger().warning, then one summary line with the count. Collecting first and logging after keeps the output grouped, and the summary makes a bad config obvious in a busy startup log.

For the fallback I want the built-in default, not whatever the file says. The code already has it: every addDefault call except the one for reduced-lag takes the current Quarry static, so config.getDefaults() holds exactly those values. I'll read the fallback from there, with getDefaults().getInt(key), getBoolean(key) and getString(key) for the material name. I prefer that to passing the Quarry statics into the helpers. Their declared types are outside these lines, and a speed field could just as well be a long, which would not fit an int parameter. The defaults section gives me plain int, boolean and String no matter how Quarry declares its fields.

For numbers I check the type with config.get(key) instanceof Number rather than isInt. isInt is true only for Integer, so a value like 3.0 or 3.7 would start being rejected, and today getInt accepts and truncates it. Keeping Number as the test means every value the old code turned into a real number still does. Only non-numbers, which already fell back silently, now also raise a warning. After the type check, getInt(key) gives the same truncated value as before, and anything below the minimum is rejected.

The minimum is 1 for all six integer keys. The speeds are scheduler ticks, and a frame of zero or negative size makes no sense. One thing still has to be checked: whether any built-in default in Quarry is itself below 1, for example a height of 0 used as a special meaning. If so, an untouched config would raise a needless warning for that key and still keep the same value. The Quarry code probably uses positive defaults, but I want to confirm it before settling on the bound for height.

For the material I keep the existing parsing rule, upper-casing and then Material.valueOf, so every name that works today still works. I add trim(), because a stray space in YAML is an easy mistake and costs nothing to forgive. The IllegalArgumentException from valueOf is caught and turned into a problem message. A null from getString, which should be rare with copyDefaults on, is treated the same way. I also require material.isBlock(). The frame is built out of FRAME_MATERIAL, and an item-only material cannot be placed as a block. I considered Material.matchMaterial, since it is more forgiving, but it also accepts numeric ids and strips characters. That would quietly widen what the setting means, and I would rather keep valueOf's exact names.

reduced-lag gets the same treatment with isBoolean. The fallback is the default registered above, false, read back from the defaults section rather than hard-coded a second time.

Two examples show the difference. Take "quarry-material: obsidian_blok". Today the upper-cased OBSIDIAN_BLOK makes valueOf throw, onEnable aborts before the database and listeners exist, and no quarry works. Afterwards the log shows that "quarry-material" is not a known material, the default material is used, and the rest of onEnable runs normally. Now take "mining-speed: -5". Today QUARRY_MINING_SPEED becomes -5 and reaches runTaskTimer. Afterwards the warning says it must be at least 1, and the built-in mining speed is used.

A third, gentler case: "clearing-speed: \"4\"" with quotes. Today getInt sees a String, returns the default and says nothing. Afterwards the resulting value is the same default, but a warning explains that the key must be a number and shows what was found. An entirely valid config produces no warnings and exactly the values the old lines produced, in the same order: height, length, width, material, build, clear, mining, reduced-lag.

I am deliberately not writing corrected values back into config.yml. saveConfig still runs before the checks, as it does today, so the admin's file is left as they wrote it. The admin only learns from the log what was overridden. Rewriting their file would silently erase the mistake they need to see, and the stored setting keys and their meaning stay untouched.

Several comments need updating. The header comment describes onEnable as copying the values into Quarry's statics, so it should also say they are checked first. The comment on the defaults should say they double as fallbacks. The copyDefaults comment talks about "the reads below" and should point at loadSettings. The comment about the uncaught IllegalArgumentException goes away together with the line it described. The "Runs after the Quarry statics above have been set" note before Quarry.load stays true, because loadSettings still runs at the same point. The only new imports are java.util.ArrayList and java.util.List for the problem list. Logging goes through JavaPlugin's own getLogger, which needs nothing extra.

Nothing public changes. getInstance, getSqlDatabase, the database path and the table layout stay as they are, and the Quarry code that reaches the plugin through them keeps working unchanged.

A test should pin down a few cases. An unknown material name lets the plugin enable, and FRAME_MATERIAL keeps its default. An item-only material such as DIAMOND is rejected the same way. A negative speed and a zero width each fall back to their defaults. A non-number string also falls back, and a warning is logged for it. A valid config yields exactly the configured values with no warnings. The existing test that starts a server and opens plugins/Quarries/quarries.db also gives a useful end-to-end check: with a broken material in the config, the database file should now still be created.

@@ -1,7 +1,8 @@
 /*
  * Adds furnace-based quarries to a Bukkit server and loads their settings when the plugin is
- * enabled. onEnable runs in a fixed order: it writes config defaults, copies the values into
- * Quarry's static settings, opens the SQLite-style database and creates its table, registers the
+ * enabled. onEnable runs in a fixed order: it writes config defaults, checks the configured values
+ * and copies them into Quarry's static settings (keeping the default for any unusable value and
+ * warning about it), opens the SQLite-style database and creates its table, registers the
  * listeners, loads the quarries and adds the crafting recipe. Last, it reflectively registers
  * CustomBat in four static maps of EntityTypes. onDisable saves the quarries, and other code
  * reaches the plugin and the database through getInstance and getSqlDatabase.
@@ -10,6 +11,8 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import me.altemex.bukkit.entities.CustomBat;
@@ -50,7 +53,8 @@
     public void onEnable() {
         Quarries.plugin = this;
         // Each default is taken from Quarry's current static value, so an empty config file is
-        // filled with the values the code already uses.
+        // filled with the values the code already uses. These defaults are also what
+        // loadSettings falls back to when a configured value is unusable.
         final FileConfiguration config = this.getConfig();
         config.addDefault("default-width", Quarry.DEFAULT_WIDTH);
         config.addDefault("default-height", Quarry.DEFAULT_HEIGHT);
@@ -61,21 +65,13 @@
         config.addDefault("mining-speed", Quarry.QUARRY_MINING_SPEED);
         config.addDefault("reduced-lag", false);
         config.options().header("List of materials for \"quarry-material\" can be found here: http://jd.bukkit.org/rb/apidocs/org/bukkit/Material.html");
-        // With copyDefaults on, saveConfig writes every missing key to the file, and the reads
-        // below fall back to the defaults for any key the file lacks.
+        // With copyDefaults on, saveConfig writes every missing key to the file. The values are
+        // then read back by loadSettings, which checks each one and keeps the default for any
+        // value it cannot use, so a bad setting no longer stops the plugin from enabling.
         config.options().copyDefaults(true);
         this.saveConfig();
 
-        Quarry.DEFAULT_HEIGHT = config.getInt("default-height");
-        Quarry.DEFAULT_LENGTH = config.getInt("default-length");
-        Quarry.DEFAULT_WIDTH = config.getInt("default-width");
-        // The name is upper-cased before Enum.valueOf, so "iron_block" resolves to IRON_BLOCK; an
-        // unknown name throws IllegalArgumentException, which nothing here catches.
-        Quarry.FRAME_MATERIAL = Material.valueOf(config.getString("quarry-material").toUpperCase());
-        Quarry.QUARRY_BUILD_SPEED = config.getInt("building-speed");
-        Quarry.QUARRY_CLEAR_SPEED = config.getInt("clearing-speed");
-        Quarry.QUARRY_MINING_SPEED = config.getInt("mining-speed");
-        Quarry.REDUCED_LAG = config.getBoolean("reduced-lag");
+        this.loadSettings(config);
 
         FileUtility.createFolder(this.getDataFolder().getAbsolutePath() + File.separator);
         this.database = new Database("plugins/" + this.getName() + "/quarries.db");
@@ -110,6 +106,32 @@
         // Uses the bat's numeric type id, so the CustomBat class is registered under the same id
         // as a normal bat.
         Quarries.addCustomEntity(CustomBat.class, "CustomBat_ADWD", EntityType.BAT.getTypeId());
+    }
+
+    /**
+     * Copies the configured values into Quarry's static settings. A value of the wrong type or out
+     * of range is reported through the plugin logger and replaced by its registered default; the
+     * config file itself is left as it is.
+     */
+    private void loadSettings(final FileConfiguration config) {
+        final List<String> problems = new ArrayList<String>();
+
+        Quarry.DEFAULT_HEIGHT = this.readInt(config, "default-height", 1, problems);
+        Quarry.DEFAULT_LENGTH = this.readInt(config, "default-length", 1, problems);
+        Quarry.DEFAULT_WIDTH = this.readInt(config, "default-width", 1, problems);
+        Quarry.FRAME_MATERIAL = this.readMaterial(config, "quarry-material", problems);
+        // The speeds are used as scheduler delays and periods in ticks, so they must be positive.
+        Quarry.QUARRY_BUILD_SPEED = this.readInt(config, "building-speed", 1, problems);
+        Quarry.QUARRY_CLEAR_SPEED = this.readInt(config, "clearing-speed", 1, problems);
+        Quarry.QUARRY_MINING_SPEED = this.readInt(config, "mining-speed", 1, problems);
+        Quarry.REDUCED_LAG = this.readBoolean(config, "reduced-lag", problems);
+
+        for (final String problem : problems) {
+            this.getLogger().warning(problem);
+        }
+        if (!problems.isEmpty()) {
+            this.getLogger().warning(problems.size() + " setting(s) in config.yml were invalid and fell back to their defaults.");
+        }
     }
 
     protected static void addCustomEntity(final Class<? extends Entity> entityClass, final String name, final int id) {
@@ -156,6 +178,61 @@
         this.getServer().addRecipe(recipe);
     }
 
+    /**
+     * Reads a number of at least the given minimum. Any Number is accepted and truncated as
+     * getInt does; anything else, or a value below the minimum, yields the registered default.
+     */
+    private int readInt(final FileConfiguration config, final String key, final int minimum, final List<String> problems) {
+        final int fallback = config.getDefaults().getInt(key);
+        final Object raw = config.get(key);
+        if (!(raw instanceof Number)) {
+            problems.add("\"" + key + "\" must be a number, but is \"" + raw + "\"; using " + fallback + " instead.");
+            return fallback;
+        }
+        final int value = config.getInt(key);
+        if (value < minimum) {
+            problems.add("\"" + key + "\" must be at least " + minimum + ", but is " + value + "; using " + fallback + " instead.");
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a material name. The name is trimmed and upper-cased before Enum.valueOf, so
+     * "iron_block" resolves to IRON_BLOCK. Unknown names and materials that are not blocks yield
+     * the registered default.
+     */
+    private Material readMaterial(final FileConfiguration config, final String key, final List<String> problems) {
+        final Material fallback = Material.valueOf(config.getDefaults().getString(key));
+        final String name = config.getString(key);
+        Material material = null;
+        if (name != null) {
+            try {
+                material = Material.valueOf(name.trim().toUpperCase());
+            } catch (final IllegalArgumentException e) {
+                material = null;
+            }
+        }
+        if (material == null) {
+            problems.add("\"" + key + "\" is not a known material: \"" + name + "\"; using " + fallback + " instead.");
+            return fallback;
+        }
+        if (!material.isBlock()) {
+            problems.add("\"" + key + "\" must be a placeable block, but " + material + " is not; using " + fallback + " instead.");
+            return fallback;
+        }
+        return material;
+    }
+
+    private boolean readBoolean(final FileConfiguration config, final String key, final List<String> problems) {
+        final boolean fallback = config.getDefaults().getBoolean(key);
+        if (!config.isBoolean(key)) {
+            problems.add("\"" + key + "\" must be true or false, but is \"" + config.get(key) + "\"; using " + fallback + " instead.");
+            return fallback;
+        }
+        return config.getBoolean(key);
+    }
+
     public static Quarries getInstance() {
         return Quarries.plugin;
     }
